When the video strongbox is in remove mode, tapping a thumbnail still opens the video player, exactly as it does outside remove mode. Someone picking videos to move back to public storage has to hit the small checkbox itself. A tap on the cell opens a viewer they did not want and takes them out of the selection screen. In remove mode, a tap on a cell should select or unselect that video instead. The select-all/clear-all button should also follow what is currently checked, so that once every video has been tapped it offers to clear them.

Today `onItemClick` ignores `_removeMode`. Its comment says it "works in both modes". It always takes the cursor row at the tapped position, builds a `PrivateVideoItem`, and starts an `ACTION_VIEW` intent on the content URI. The only way to check an item is through the adapter, which probably toggles `_mapSelected` from its own checkbox. In remove mode a tap anywhere else on the cell therefore leaves the activity. That is the gap: the mode whose whole purpose is choosing items treats the largest touch target as "play".

I want remove mode to turn a tap into a toggle. `onItemClick` already fetches the row as a `Cursor` from the grid's adapter, and `initItem` keys `_mapSelected` by column 0 of each row. So I read `c.getLong(0)` and flip that entry. I do not rely on the `id` parameter. It is probably the same value, but column 0 is what the map was built from, so that key is guaranteed to match. Outside remove mode the existing path stays as it is: same URI prefix, same `mediaTypes` extra of 1.

After the value is flipped, the checkboxes have to show it. The file already has `requery()` for exactly this. The select-all listener calls it after `setAllChecked`, and its comment says re-running the query makes the adapter rebind every cell. I reuse it. I read the key from the row before calling `requery()`, because requerying repositions the cursor.

The other half is the select-all button. `_selectAll` says what the next press does. Today only the button itself and `initFinish` change it. If a user taps every video one by one, the button still says "select all", and pressing it changes nothing but its label because everything is already true. So after a toggle I recompute the state. If the map is non-empty and holds no `false`, every item is checked: `_selectAll` becomes false and the label becomes `clear_all`. Otherwise `_selectAll` is true and the label is `select_all`. I put this in a small helper and also use it in `initFinish`. There the map has just been rebuilt with every value false, so the helper yields `_selectAll = true` and the `select_all` label, the same as the two lines it replaces. The comment there stays true.

I leave the select-all listener alone. Routing it through the helper would change one case. With an empty map, pressing "select all" today relabels the button `clear_all`, while the helper would keep `select_all`. That difference is not part of this task. Checks toggled through the adapter's own checkbox also do not resync the label. That is how it behaves today, and the adapter is outside this work.

Edge cases. `_mapSelected` is null until a load with a non-null cursor fills it, so the toggle does nothing in that case, and the helper treats null as "not all checked". A row whose key is missing from the map is ignored rather than added, so `setAllChecked` and `confirm` keep seeing only the ids the loader put there. Whether the adapter's checkbox swallows the touch before `onItemClick` fires probably depends on its focusability. If it does, taps on the box keep their current behaviour and only taps elsewhere on the cell reach the new path.

Example: three private videos with keys 5, 6 and 7, in remove mode, all false. Under the present code, a tap on the cell for 6 opens the viewer and the map stays {5:false, 6:false, 7:false}. Under the new code it becomes {5:false, 6:true, 7:false}, the label stays `select_all`, and the grid rebinds with 6 checked. Tapping 5 and 7 too gives three trues, so the label becomes `clear_all` and `_selectAll` is false. The next press of the button clears all three and flips the label back, through the unchanged listener.

A test should pin down four things: in remove mode a tap flips exactly one map entry and starts no activity; outside remove mode a tap still starts the view intent; the label reaches `clear_all` only when every entry is true; and `initFinish` still resets to `select_all`.

@@ -5,7 +5,8 @@
  * thread, then posts initFinish to swap in a new PrivateVideoAdapter. In remove mode, confirm
  * collects the checked ids and starts AsyncProcess, which edits the per-directory INI files and
  * then restores each file. Progress reaches the dialog through _handler messages, and _mapSelected
- * is shared with the adapter, which reads and toggles it.
+ * is shared with the adapter, which reads and toggles it. In remove mode a tap on a cell also
+ * toggles its check instead of opening the video.
  */
 package com.galmera.security2.strongbox.video;
 
@@ -171,8 +172,7 @@
                 }
                 
             // Every item is unchecked again, so the next press of select all checks them all.
-            _selectAll = true;
-            ((Button) findViewById(R.id.select_all)).setText(R.string.select_all);
+            syncSelectAllButton();
             
             // Example: with zero private videos, the grid is hidden and the empty-state view is
             // shown instead.
@@ -352,6 +352,35 @@
         }
     }
     
+    /**
+     * Flips the check of one id already in the map, keeps the select-all button in step and
+     * rebinds the grid. Ids missing from the map are ignored.
+     */
+    private void toggleChecked(long id)
+    {
+        if (_mapSelected == null)
+            return;
+        Boolean checked = _mapSelected.get(id);
+        if (checked == null)
+            return;
+        _mapSelected.put(id, !checked);
+        syncSelectAllButton();
+        requery();
+    }
+    
+    /**
+     * When every item is checked, the next press of select all clears them; otherwise it checks
+     * them all. The label is set to match.
+     */
+    private void syncSelectAllButton()
+    {
+        boolean allChecked = _mapSelected != null && !_mapSelected.isEmpty()
+                && !_mapSelected.containsValue(false);
+        _selectAll = !allChecked;
+        ((Button) findViewById(R.id.select_all)).setText(allChecked ? R.string.clear_all
+                : R.string.select_all);
+    }
+    
     private void sendMessage(int messageCode)
     {
         if (_handler != null)
@@ -613,12 +642,18 @@
     }
 
     /**
-     * Works in both modes. The URI is the fixed content prefix followed by the item's stored path,
-     * and it is opened with ACTION_VIEW and a mediaTypes extra of 1.
+     * In remove mode a tap toggles the item's check, keyed by column 0 as in initItem. Otherwise
+     * the URI is the fixed content prefix followed by the item's stored path, and it is opened
+     * with ACTION_VIEW and a mediaTypes extra of 1.
      */
     public void onItemClick(AdapterView<?> parent, View v, int position, long id)
     {
         Cursor c = (Cursor) _gridView.getAdapter().getItem(position);
+        if (_removeMode)
+        {
+            toggleChecked(c.getLong(0));
+            return;
+        }
         PrivateVideoItem item = PrivateMediaDBHelper
                 .buildPrivateVideoItem(c);
         Uri uri = Uri.parse("content://com.galmera.security2.strongbox.video" + item.path);
